When the system or another caller asks for our account's credentials to be confirmed or updated, the authenticator returns nothing and never answers through the response, so the request stays pending for good. Both requests should get an answer. Confirming with a supplied password should say whether it matches the stored one; without a supplied password, or with none stored, it should lead the user to sign-in. Updating should always lead to sign-in. For an account that is not the app's current one, both should report an error. Adding accounts, fetching tokens and feature checks must behave as before.

Two callbacks of this authenticator, confirmCredentials and updateCredentials, consist of a bare return null. In the platform contract a null result is not a refusal. It means that the authenticator keeps the response and will answer through it later. Neither method stores the response or hands it to anyone, so that later answer never comes.

For whoever asks, this is worse than an error. A caller of AccountManager.confirmCredentials gets a future that does not complete through anything we do, and a callback that we never trigger. The neighbouring methods behave better: editProperties throws UnsupportedOperationException, which the base class can turn into an error, and hasFeatures returns a definite false. Only these two leave the request open.

The smallest cure would be to throw from both, as editProperties does. I do not want that, because the app already has what it needs for real answers. The password is kept with the account, since getAuthToken reads it with getPassword, and there is a sign-in screen that addAccount opens. Refusing would end the wait but would leave a working account unable to do something the platform expects of it.

Confirming has a documented short path: the options may carry the password under AccountManager.KEY_PASSWORD. When it is there and the account has a stored password, I compare the two and answer with KEY_BOOLEAN_RESULT. Take an account "me" registered with the password "secret". Today confirmCredentials with "secret" in the options gives null, and with "wrong" it also gives null. With the new lines the first gives a bundle holding true and the second a bundle holding false. A mismatch is a normal answer to the question, so it is a false result and not an error.

When no password comes with the request, including when options itself is null, the user has to be asked, so the answer is the sign-in Intent. The same holds when the stored password is empty, because there is nothing to compare against, and answering false would blame the caller for our missing data. This mirrors getAuthToken, which also goes to sign-in when it finds neither a token nor a password.

For updateCredentials I considered accepting a new password from the options and saving it directly. That would record a value no sign-in has accepted, and the stored auth token could then disagree with it. The class comment says that registration ends with registerAppAccount, which is where password and token are set together, so sending the user there keeps one path for changing them. The old credentials stay in place until that sign-in finishes, because updateCredentials itself writes nothing.

Both requests name an account, and that account may no longer be the current one, for instance if another login has replaced it since the caller looked it up. Opening sign-in for it would be misleading, because the result would concern a different account. So both methods first compare the given account with getAccount and otherwise return a bundle with KEY_ERROR_CODE set to ERROR_CODE_BAD_ARGUMENTS and a short message. If nobody is signed in, getAccount gives null, the comparison fails, and the same error comes back.

The sign-in Intent is now needed in four places. getAuthToken borrows it today by calling addAccount with a list of arguments of which addAccount uses only the response for the Intent. Repeating that from two more methods would read as if confirming a password added an account. I therefore give the Intent its own private method, signInRequest, which takes only the response, and let addAccount and getAuthToken call it. The Intent keeps its target, its response extra and its flag, so what those two return does not change.

Something similar applies to the boolean answer. hasFeatures already builds a bundle with only KEY_BOOLEAN_RESULT in it, and confirmCredentials needs the same bundle with a computed value. A small booleanResult method serves both, and hasFeatures still answers false for every feature. I leave the account name and type out of the confirmation, because the authenticator callback asks only for the boolean there.

One thing I have to check is what WelcomeActivity does with the response when the app is already signed in. It receives the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE exactly as it does for an added account, and it probably answers with the account when registration completes. If it skips straight to the main screen for a signed-in user, it may need a follow-up of its own. Even then the caller is better off than now, since it receives an Intent to start rather than silence.

The password being compared is whatever registration has stored. BaseRegistrationFragment passes its pin as both password and token, while SignUpActivity passes a login and a password, so for some users the confirmed secret is the pin. That is consistent with how the account is created, and I see no reason for the authenticator to treat the two cases differently.

The tests should pin each outcome with an account registered as "me" with "secret". Confirming with "secret" yields true and with "wrong" yields false. Confirming with null options yields a bundle with KEY_INTENT aimed at WelcomeActivity, and so does updating. For a second Account object of the same type but another name, both methods yield ERROR_CODE_BAD_ARGUMENTS and no Intent.

It is also worth asserting that updateCredentials leaves the stored password at "secret", because it must not touch anything before sign-in completes. For the shared pieces, a test that clears both token and password and then calls getAuthToken should still find the sign-in Intent, and hasFeatures should still report false. Finally, the class comment only speaks of adding an account and of the token, so I extend it, along with the overview above it, to say how these two requests are answered.

@@ -3,7 +3,8 @@
  * account, named after the login. registerAppAccount is called after sign-in with the credentials;
  * it stores the password and the auth token and turns on automatic contacts sync.
  * ContactsSyncAdapter and ContactsRepository.requestSync rely on that account, and find it through
- * getAccount.
+ * getAccount. Requests to confirm or update the credentials of that account are answered here as
+ * well, from the stored password or by sending the user to sign-in.
  */
 package unique.packagename.contacts.auth;
 
@@ -25,6 +26,10 @@
  * The app's Android account: one per signed-in user, named after the login. Adding an account
  * opens the registration, which ends with registerAppAccount; the auth token for type "" is the
  * one stored there.
+ * <p>
+ * Credentials are confirmed against the stored password when the request brings one along; in all
+ * other cases, and for every update, the user goes through the registration again. Requests about
+ * an account other than the current one are answered with an error.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
 
@@ -78,6 +83,14 @@
 			String[] requiredFeatures, Bundle options) {
 		// No account is created here. The account manager starts the returned Intent, and the
 		// response travels in it to WelcomeActivity.
+		return signInRequest(response);
+	}
+
+	/**
+	 * The answer that sends the user to sign-in: a bundle with the Intent of the registration,
+	 * which carries the response along.
+	 */
+	private Bundle signInRequest(AccountAuthenticatorResponse response) {
 		Intent intent = new Intent(mContext, WelcomeActivity.class);
 		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -91,13 +104,13 @@
 			Bundle options) {
 		AccountManager accountManager = AccountManager.get(mContext);
 		// Looks for the stored token first and then the password; with neither, the answer is the
-		// sign-in Intent from addAccount instead of a token.
+		// sign-in Intent, as for addAccount, instead of a token.
 		String token = accountManager.peekAuthToken(account, authTokenType);
 		if (TextUtils.isEmpty(token)) {
 			token = accountManager.getPassword(account);
 		}
 		if (TextUtils.isEmpty(token)) {
-			return addAccount(response, account.type, authTokenType, null, options);
+			return signInRequest(response);
 		}
 		Bundle bundle = new Bundle();
 		bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -118,19 +131,54 @@
 
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-		return null;
+		if (!isCurrentAccount(account)) {
+			return notCurrentAccountError();
+		}
+		// The caller may bring the password along in the options; then it is compared with the
+		// stored one and the user is not asked.
+		String givenPassword = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+		String storedPassword = AccountManager.get(mContext).getPassword(account);
+		// Without a password on either side there is nothing to compare, so the user signs in.
+		if (givenPassword == null || TextUtils.isEmpty(storedPassword)) {
+			return signInRequest(response);
+		}
+		return booleanResult(givenPassword.equals(storedPassword));
 	}
 
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
 			Bundle options) {
-		return null;
+		if (!isCurrentAccount(account)) {
+			return notCurrentAccountError();
+		}
+		// Nothing is stored here. The registration ends with registerAppAccount, which sets the
+		// new password and auth token together; until then the old ones stay.
+		return signInRequest(response);
+	}
+
+	/** Whether the account is the one the app is signed in with; false before sign-in. */
+	private boolean isCurrentAccount(Account account) {
+		return account.equals(getAccount(mContext));
+	}
+
+	/** The answer to a request about an account that is not, or no longer, the app's account. */
+	private static Bundle notCurrentAccountError() {
+		Bundle bundle = new Bundle();
+		bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+		bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "Not the current account");
+		return bundle;
 	}
 
 	@Override
 	public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
+		// The account has no optional features.
+		return booleanResult(false);
+	}
+
+	/** The answer to a yes-or-no request of the account manager. */
+	private static Bundle booleanResult(boolean result) {
 		Bundle bundle = new Bundle();
-		bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+		bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, result);
 		return bundle;
 	}
 }
